With mType 0, the machining info list always shows rows 0 to 2 as read-only text and makes every row from position 3 on editable. That split is fixed in the adapter, so a screen with a different number of fixed header rows cannot use it. Callers should be able to choose how many leading rows stay read-only. The current three should remain the default.

In covert, the mType 0 branch uses the literal condition `position > 2` five times. Four uses set the visibility of the text views and the edit fields, and the fifth chooses between wiring the TextWatchers and filling the text views with "——" for empty values. The mType javadoc and the header comment both describe the same fixed split. The adapter already has caller-set options: setmType, and setShowDel with its two flags. The boundary between read-only and editable rows is a part of the layout a caller cannot change, even though it is exactly what varies between screens with different numbers of fixed rows.

I want a field that holds the number of leading read-only rows, defaulting to 3, and a setter next to setmType. The covert branch works out one local boolean, `editable = position >= mReadOnlyRows`, and uses it for all five decisions. `position > 2` is the same as `position >= 3`, so the default keeps today's behaviour exactly. Another option would be an overridable method or a per-item flag on MyMachinInfo. A method would force a subclass for a single number. A per-item flag would change a model that probably has other users. A plain int setter matches the style of the existing options. The single boolean also keeps the visibility calls and the watcher branch from disagreeing.

Two examples. Position 2 with the default: today `2 > 2` is false, so the text views show and "——" replaces an empty value. With the new code, `2 >= 3` is also false, so nothing changes. Position 1 after setReadOnlyRows(1): today it is read-only. With the new code, `1 >= 1` is true, so both edit fields show and the watchers report edits through holder.getLayoutPosition() with "you" or "zuo". A negative count is clamped to 0, so every row is editable and the comparison never behaves strangely. With 0, row 0 becomes editable too but keeps its gray background, delete icon and index suffix, because that code checks `position == 0` separately. Branches with mType other than 0 ignore the new count, which matters because MachiningOrderInfoFragment sets mType 1.

The setter does not refresh the list, just as setmType does not. Callers should set the count before the adapter is attached, or ask for a rebind themselves. Recycled views are already safe: the watcher-removal logic runs whenever a row is editable, whatever threshold made it so, and the read-only branch never calls setText on the edit fields. So a hidden field that keeps an old watcher does not fire. I also need to correct four comments that state the fixed split: the file header, the mType javadoc, the position 2 and position 3 example in covert, and the "——" comment that mentions rows 0 to 2.

A test should check that with the default, position 2 shows text views and position 3 shows edit fields. It should check that after setReadOnlyRows(1), position 1 shows edit fields and an edit reports its row. It should also check that mType 1 still shows "无" for empty values at every position.

@@ -1,7 +1,8 @@
 /*
  * Binds machining info rows, each with a key and a right and left value, and row 0 acts as a
- * header. With mType 0, positions 0 to 2 show read-only text and later positions show edit fields,
- * whose changes are reported to the listener together with a side tag. With any other mType, all
+ * header. With mType 0, the first mReadOnlyRows positions (3 by default, so 0 to 2) show read-only
+ * text and later positions show edit fields, whose changes are reported to the listener together
+ * with a side tag. With any other mType, all
  * rows are read-only. Row 0 also gets a gray bottom background, can show a delete icon and can add
  * the item's index to its key. The views are bound to fields of the adapter itself, and covert
  * binds them again for each row before using them.
@@ -36,10 +37,22 @@
      */
     public MachinInfoAdapter.OnItemClickListener listener;
     /**
-     * When 0, rows past position 2 become editable. Any other value shows every row as text and
-     * uses "无" for empty values.
+     * When 0, rows from position mReadOnlyRows on become editable. Any other value shows every
+     * row as text and uses "无" for empty values.
      */
     private int mType;
+    /**
+     * Number of leading rows that stay read-only when mType is 0.
+     */
+    private int mReadOnlyRows = 3;
+
+    /**
+     * Sets how many leading rows stay read-only when mType is 0. Negative values count as 0.
+     * Like setmType, this does not refresh rows that are already bound.
+     */
+    public void setReadOnlyRows(int readOnlyRows) {
+        this.mReadOnlyRows = Math.max(0, readOnlyRows);
+    }
 
     /**
      * These fields belong to the adapter, not to a holder, so they always point at the views of
@@ -104,13 +117,14 @@
         ButterKnife.bind(this, holder.getmView());
         LogUtil.e("MachiningOrderInfoFragment->",myMachinInfo.getKey());
         if (mType == 0) {
-            // For example, position 2 shows the two text views, while position 3 hides them and
-            // shows the two edit fields.
-            tvLeftValue.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-            tvRightValue.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-            etLeftValue.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-            etRightValue.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-            if (position > 2) {
+            // For example, with the default of 3 read-only rows, position 2 shows the two text
+            // views, while position 3 hides them and shows the two edit fields.
+            boolean editable = position >= mReadOnlyRows;
+            tvLeftValue.setVisibility(editable ? View.GONE : View.VISIBLE);
+            tvRightValue.setVisibility(editable ? View.GONE : View.VISIBLE);
+            etLeftValue.setVisibility(editable ? View.VISIBLE : View.GONE);
+            etRightValue.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
                 // The watchers left by an earlier bind of this recycled view are removed before
                 // setText. Otherwise, loading the model's value would fire them and report it for
                 // the row that used to be here.
@@ -163,7 +177,7 @@
                 etLeftValue.setTag(R.id.et_left_value, leftWatcher);
 
             }else{
-                // A null or empty value shows "——" in the read-only rows 0 to 2.
+                // A null or empty value shows "——" in the leading read-only rows.
                 tvRightValue.setText((myMachinInfo.getRightValue()==null)||(myMachinInfo.getRightValue().equals("")) ? "——" : myMachinInfo.getRightValue());
                 tvLeftValue.setText((myMachinInfo.getLeftValue()==null)||(myMachinInfo.getLeftValue().equals("")) ? "——" : myMachinInfo.getLeftValue());
             }
